Logging out gives callers no way to learn how the server request ended. The local token is cleared either way, but a screen that wants to wait for logout, or react to its outcome before going to the login page, has nothing to subscribe to. Callers should be able to pass an observer and hear success or failure once the token is cleared. The existing no-argument logout must keep working as it does now.

Today `logout()` resolves the `login_logout` key and fires `request(url)` through the usual unwrap-and-main-thread pipeline. It subscribes its own anonymous `BaseObserver<Object>`, which only logs and writes an empty token through `LoginManager` in both `onFailure` and `onSuccess`. The method's own comment admits the gap: callers get no callback, so they cannot tell whether the request reached the server. Every other call in this class, apart from updateLoginTime and keepOnline, takes an observer. Logout differs from those two because it owns the token-clearing side effect.

The cleanest fix is an overload that accepts a `BaseObserver<Object>`. It keeps the existing anonymous observer so the token is always cleared first, then forwards the same `ApiException` or payload to the caller's observer. The no-argument `logout()` becomes a one-line delegation passing null, so `LoginManager`'s existing `UserApi.logout()` call compiles and behaves exactly as before.

I considered subscribing the caller's observer directly, as the other methods do. That would let a caller skip the token clearing, or run its reaction before the token is gone. Wrapping keeps the guarantee that the stored token is empty by the time the caller hears anything. I also considered exposing the `Observable` so callers could add their own steps. That would break the class's pattern of static fire-and-subscribe methods, and it would push the token handling onto every caller.

A null observer is the main edge case, and it is how the old entry point is served: both callbacks check for null before forwarding. With `logout()`, a failing request still logs "退出登录-请求失败" and saves an empty token, and nothing else happens, which is exactly today's behaviour. With `logout(observer)` and a failing request, the same log and empty token happen, and then `observer.onFailure(e)` receives the same exception. A successful request logs "退出登录-请求成功", saves the empty token, then calls `observer.onSuccess(o)` with the unwrapped payload.

Only `onFailure` and `onSuccess` are forwarded, because those are the two callbacks the existing anonymous observer overrides. Any other lifecycle hooks `BaseObserver` may have stay with the inner observer, and that probably still has to be checked if a caller relies on them. The parameter is declared final so the anonymous class can capture it in any Java level the project builds with.

The class-level comment at the top says logout subscribes an observer that only logs and writes the token. That becomes incomplete, so it needs a clause about forwarding. The method comment on `logout()` also has to stop saying callers can never get a callback.

A test should pin down three things. The token is saved as empty before the caller's `onSuccess` or `onFailure` runs. The caller's observer gets the same exception instance on failure. A null observer causes no exception.

@@ -4,7 +4,8 @@
  * singleton, map through HttpManager.BeanUnwrapper, compose MainThreadTransformer's transformer
  * and subscribe a BaseObserver. getMyUrl skips the URL step. logout, updateLoginTime and
  * keepOnline subscribe their own anonymous observers that only log, except that logout also writes
- * an empty token through LoginManager. Shared state is read from NanApplication.clientInfo and
+ * an empty token through LoginManager and then forwards the outcome to an optional caller observer.
+ * Shared state is read from NanApplication.clientInfo and
  * from LoginManager, which decides whether updateLoginTime runs and which channel-goods key is
  * used.
  */
@@ -127,9 +128,18 @@
     }
 
     /**
-     * Callers get no callback here, so they cannot tell whether the request reached the server.
+     * Callers get no callback here, so they cannot tell whether the request reached the server;
+     * logout(BaseObserver) reports the outcome instead.
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Clears the local token whichever way the request goes, then hands the outcome to the
+     * observer when one is given; a null observer behaves like logout().
+     */
+    public static void logout(final BaseObserver<Object> observer) {
         String url = UrlResolver.resolveHost("login_logout");
         HttpManager.getInstance().getApiService().request(url)
                 .map(new HttpManager.BeanUnwrapper<Object>())
@@ -141,12 +151,18 @@
                         // Failure writes the same empty token as success, so the local token ends
                         // up identical whichever way the request goes.
                         LoginManager.getInstance().saveToken("");
+                        if (observer != null) {
+                            observer.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         LogUtils.log("退出登录-请求成功");
                         LoginManager.getInstance().saveToken("");
+                        if (observer != null) {
+                            observer.onSuccess(o);
+                        }
                     }
                 });
     }
